After a card transaction notification is reposted, the receipt and the saved request can show a status and message that do not belong together. A response without card data and without a description keeps whatever message the request already held, probably from the earlier attempt, next to the new status. When the card data has a blank status or message, a blank is recorded even if the top-level response carries a code or description. A whitespace-only error message also gets through. Every repost outcome should leave a status and message taken from that outcome, consistent with how the error path already handles a blank message.

The listener built with kind 3 receives the outcome of the repost started by the kind-2 positive button. Both result callbacks copy that outcome into `activity.notificationRequest`. They then log it through `logRepushResponse` and print the customer copy from the same request object. Whatever status and message sit on the request when `startPrint` runs is what the customer sees.

The error path already treats a blank message as a problem. It sets the status to "999" and replaces a null or empty message with "Unexpected error occurred", and its comment says this is so the record and the receipt never carry a blank message. That guarantee is narrower than it claims. The check is `message == null || message.isEmpty()`, so a message of three spaces passes through unchanged and prints as an empty line.

The success callback is less careful. When `getData()` is null, the top-level code becomes the status, but the description replaces the message only when it is non-empty. If the description is missing, the request keeps its previous message. That request is the same object used for the first post. The kind-2 retry dialog exists because something went wrong before, so the previous message is probably the one from that earlier attempt. The receipt can then show the new code together with a message that describes a different outcome.

When the data is present, the callback copies `getStatusCode()` and `getMessage()` from the data without looking at them. A null status or an empty message is recorded as is, even when the top-level response has a perfectly good `getCode()` or `getDesc()`. Those top-level fields are already used for the analytics log in both branches, so they are clearly meant to describe the same outcome.

Here is a concrete case. A response arrives with no data, code "91" and an empty description, and the request still holds "Issuer unavailable" from an earlier attempt. Today the status becomes "91" and the message stays "Issuer unavailable". After the fix the status is "91" and the message is "Unexpected error occurred". A second case has data whose status code is null and whose message is empty, with a top-level code "00" and description "Approved". Today the request prints a null status and an empty message. After the fix it prints "00" and "Approved".

The rule I want is simple. The status and message on the request always come from the outcome being handled. In order of preference that means the card data, then the top-level response, then the fixed failure values the error path already uses. To keep the three places from drifting apart, I am lifting "999" and "Unexpected error occurred" into private constants. Both are plain string literals, and they are only written to the request and passed to the logger. Each call site still sends exactly the same text as before, and the error path logs the same "999".

For the blank test I am adding a small private `isBlank` helper that treats null, empty and whitespace-only values alike. I am also adding an `orFallback` helper that returns a value unless it is blank. I considered inlining the checks, but that would repeat the null-or-empty-or-trim condition six times. The existing comment shows how easily such a condition ends up slightly different from one spot to the next. Both helpers are private and static, so nothing outside the class changes shape.

In the error path, the message becomes `orFallback(message, GENERIC_ERROR_MESSAGE)`. The only behavioural change there is the whitespace-only case. "   " now records and prints the generic text, while a real message such as " timeout " is kept as is and not trimmed. I update the comment to say whitespace-only messages are covered too. The order of the status assignment, the background dispatch, the log and the print stays as it is, so the existing comment about all three seeing the failure values remains true.

In the data branch, the status becomes the data's status code if it is not blank, otherwise the top-level code, otherwise "999". A response that carries no status anywhere cannot be treated as approved. Recording it the way the error path records a failure seems the only safe choice. The message becomes the data's message, falling back to the top-level description.

I deliberately do not add the generic error text as a last resort in the data branch. Nothing there says the transaction failed. If the status resolves to an approval code, printing "Unexpected error occurred" beside it would contradict it. So when both the data message and the description are blank, the request still gets a blank message, as it does today. That case still overwrites the old message rather than keeping it, so it never mixes in a stale one. The card scheme, masked PAN, auth code, session ID and expiry-date handling are untouched.

In the no-data branch, the status is the top-level code, or "999" if that code is blank. The message is the description, or the generic text if the description is blank. This branch is the one that used to leave the message alone. Setting it unconditionally is what removes the stale pairing. A response with no card data is probably a failure of the notification, so the generic error text fits there the way it does in the error callback.

Both branches now need the top-level code and description. I read them once at the top of the method instead of inside the else branch, and I rewrite the comment above the `if` so it describes the new fallbacks. The logging line still passes the top-level code and description, exactly as before, so its comment about the log using top-level values in both branches stays accurate. The receipt continues to print the updated request fields.

Nothing here changes how callers construct the listener or what the kind values mean. The positive and negative button handling is untouched, and the constructor and the public `kind` and `activity` fields stay as they are. The dispatch runnable reads `activity` from this listener and so keeps working. The status strings sent to the server-side logging keep their existing values; only blanks are replaced.

A test should pin down a few things. An error callback with "   " records "999" and "Unexpected error occurred". A no-data response with code "91" and an empty description overwrites a pre-existing message with the generic text. A no-data response with a blank code records "999". A data response with a null status and empty message takes "00" and "Approved" from the top level. A data response with a non-blank status and message keeps them even when the top-level fields differ. It would also be worth asserting that the analytics call still receives the raw top-level code and description in every case, so the logging stays exactly what it is now.

@@ -26,6 +26,11 @@
 import app.loan.ui2.DispatchRunnable;
 
 public final class CardTransferResultListener implements DialogListener, ApiResultListener {
+    // Status code and message recorded when a repost ends without a usable outcome; the error
+    // path and the result path share them so the receipt text stays the same everywhere.
+    private static final String FAILURE_STATUS_CODE = "999";
+    private static final String GENERIC_ERROR_MESSAGE = "Unexpected error occurred";
+
     public final int kind;
     public final CardTransferActivity activity;
 
@@ -39,16 +44,13 @@
         // Status and message are set before the background task, the analytics log and the print
         // start, so all three see the failure values.
         final CardTransferActivity activity = this.activity;
-        activity.notificationRequest.setStatusCode("999");
-        if (message == null || message.isEmpty()) {
-            // A null or empty error message is replaced with generic text, so the record and the
-            // receipt never carry a blank message.
-            message = "Unexpected error occurred";
-        }
-        String str = message;
+        activity.notificationRequest.setStatusCode(FAILURE_STATUS_CODE);
+        // A null, empty or whitespace-only error message is replaced with generic text, so the
+        // record and the receipt never carry a blank message.
+        String str = orFallback(message, GENERIC_ERROR_MESSAGE);
         activity.notificationRequest.setMessage(str);
         AppExecutor.getInstance().forBackgroundTasks().execute(new DispatchRunnable(25, this));
-        activity.analytics.logRepushResponse("999", str, activity.notificationRequest);
+        activity.analytics.logRepushResponse(FAILURE_STATUS_CODE, str, activity.notificationRequest);
         activity.gatewayHandler.startPrint("**** CUSTOMER COPY ****", activity.notificationRequest);
     }
 
@@ -60,16 +62,24 @@
     public void onApiResultSuccess(Object data) {
         PostTranNotificationResponse postTranNotificationResponse = (PostTranNotificationResponse) data;
         PostCardTranNotificationData responseData = postTranNotificationResponse.getData();
+        String code = postTranNotificationResponse.getCode();
+        String desc = postTranNotificationResponse.getDesc();
         CardTransferActivity activity = this.activity;
         // When the response has data, the card details, status and auth code come from that data,
-        // and the session ID comes from the top-level response. Otherwise the top-level code
-        // becomes the status, and the description replaces the message only when it is non-empty.
+        // and the session ID comes from the top-level response; a blank status or message in the
+        // data falls back to the top-level code or description. Otherwise the top-level code
+        // becomes the status and the description the message. In both branches the status and
+        // message are always overwritten, so nothing from an earlier attempt is left on the
+        // request, and a status that is blank everywhere is recorded as a failure.
         if (responseData != null) {
             activity.notificationRequest.setAppLabel(postTranNotificationResponse.getData().getCardScheme());
             activity.notificationRequest.setCardScheme(postTranNotificationResponse.getData().getCardScheme());
             activity.notificationRequest.setMaskedPan(postTranNotificationResponse.getData().getMaskedPan());
-            activity.notificationRequest.setMessage(postTranNotificationResponse.getData().getMessage());
-            activity.notificationRequest.setStatusCode(postTranNotificationResponse.getData().getStatusCode());
+            // No generic error text here: nothing in a response with data says it failed, and the
+            // status may well be an approval.
+            activity.notificationRequest.setMessage(orFallback(responseData.getMessage(), desc));
+            activity.notificationRequest.setStatusCode(
+                    orFallback(orFallback(responseData.getStatusCode(), code), FAILURE_STATUS_CODE));
             activity.notificationRequest.setPayAuthCode(postTranNotificationResponse.getData().getAuthCode());
             activity.notificationRequest.setSessionId(postTranNotificationResponse.getSessionId());
             String cardExpiryDate = postTranNotificationResponse.getData().getCardExpiryDate();
@@ -79,12 +89,10 @@
                 activity.notificationRequest.setExpiryDate(ReferenceGenerator.formatExpiryDate(cardExpiryDate));
             }
         } else {
-            String desc = postTranNotificationResponse.getDesc();
-            String code = postTranNotificationResponse.getCode();
-            activity.notificationRequest.setStatusCode(code);
-            if (desc != null && !desc.isEmpty()) {
-                activity.notificationRequest.setMessage(desc);
-            }
+            // A missing description gets the same generic text as the error path instead of
+            // leaving the previous message next to the new status.
+            activity.notificationRequest.setStatusCode(orFallback(code, FAILURE_STATUS_CODE));
+            activity.notificationRequest.setMessage(orFallback(desc, GENERIC_ERROR_MESSAGE));
         }
         // The log uses the top-level code and description in both branches, while the receipt
         // prints the updated request fields.
@@ -182,4 +190,14 @@
         // Unauthenticated results are handed to ApiResultHandler along with this listener.
         ApiResultHandler.handleResult(this);
     }
+
+    // A value counts as blank when it is null, empty or made up only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value unless it is blank, in which case the fallback is returned instead.
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
